The six small wrappers at the bottom of the component that hand out app-wide objects (app manager, image loader, error handler, application, Gson, repository manager) are copies of one another. Each repeats the same field, the same constructor and the same null check with the same message, and differs only in which AppComponent method it calls. Adding or fixing one means touching all six, and they can drift apart unnoticed. The shared behaviour should be written once. Every wrapper must still ask the AppComponent on each get and reject null exactly as it does now.

Near the end of the component there are six private static classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each implements Provider of one type, keeps a private final AppComponent field, has a one-line constructor that stores it, and in get returns Preconditions.checkNotNull applied to one AppComponent accessor, with the message "Cannot return null from a non-@Nullable component method". The only thing that varies between them is the type argument and the accessor: appManager(), imageLoader(), rxErrorHandler(), application(), gson() or repositoryManager().

That is about sixty lines of copies for six one-word differences. The duplication is not just noise. The null message is spelled out six times, so a typo or a change in one wrapper would quietly make that wrapper behave differently from the others. The comment above AppManagerProvider describes all of them, "these wrappers call the AppComponent again on every get", yet it is attached to one class only, which shows the shared behaviour has no single home.

I want one abstract base class, AppComponentProvider of T, that implements Provider of T. It holds the AppComponent, stores it in its constructor, and defines get once as checkNotNull applied to an abstract fetch() with the existing message. I make get final so no subclass can skip the check. Each of the six wrappers then extends AppComponentProvider with its own type, passes the component to super, and overrides fetch to return the one accessor call. The class names and constructor signatures stay the same, so the six construction lines in initialize, such as new GsonProvider(builder.appComponent), work unchanged. That method is outside the regions I touch and needs nothing.

The field in the base class cannot stay private. Private members are not inherited, so an unqualified appComponent inside a subclass's fetch would not resolve. Nothing in the enclosing DaggerAddCareServiceComponent is called appComponent either, since only Builder has such a field. I declare it protected final. Everything is nested in one private scope, so this exposes nothing outside the file. fetch is package-private abstract, and the subclasses override it with the same access, which is enough because they are all nested in one top-level class.

I considered an anonymous Provider for each binding written inline in initialize. That would remove the named classes but still repeat the checkNotNull line and message at every site, and it would move code into the ordered initialize method whose ordering comment I would rather leave alone. I also considered a single generic wrapper that takes a function. This Android code may not be able to rely on lambdas or a functional type without a new dependency, and a switch on an enum of accessors would be more convoluted than what it replaces. The abstract template method uses only what the file already uses: Provider, Preconditions and the AppComponent type.

Behaviour has to stay identical. Before, RxErrorHandlerProvider.get called appComponent.rxErrorHandler() on every invocation and passed the result through checkNotNull. After, get calls fetch(), which calls appComponent.rxErrorHandler() on every invocation, and passes the result through the same checkNotNull with the same message. No caching is introduced. Caching here would silently change semantics, because these providers are deliberately not wrapped in DoubleCheck, so I keep fetch a plain call with no stored result.

As one example, suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get returns g. Afterwards get calls fetch, fetch returns g, checkNotNull passes it through, and get returns g. As a second example, suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null, the final get in the base class runs checkNotNull on it, and the same NullPointerException with the same message is thrown. The top frame of the stack trace changes from the wrapper's get to the base class's get; fetch has already returned and adds no frame. Nothing depends on that frame.

Both before and after, the appComponent reference is never null when these wrappers are built. Builder.initialize runs checkNotNull on it, and build refuses to proceed without it. The base constructor does not need its own guard, and I do not add one, since that would duplicate a check the Builder already performs.

The explanatory comment moves onto the base class, where it now describes the class that actually implements the behaviour. I extend it with a sentence saying subclasses only name the AppComponent method and that the null check and its message live in one place. The old wording, that the wrappers call the AppComponent on every get and throw NullPointerException on null, is still true and stays.

The work touches six places, one per wrapper, and the first also carries the new base class and the moved comment. In each wrapper the implements clause becomes extends AppComponentProvider of the same type. The private field and the blank line after it go away. The constructor body becomes super(appComponent). The public get becomes an override of fetch, and the return line drops the checkNotNull wrapper. The closing braces of each method and class stay as they are.

A test should pin down, for at least one wrapper, that two successive get calls each invoke the AppComponent accessor once, so no hidden caching has crept in. It should check that a null from the accessor produces a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The wrappers are private, so this is best checked through the public path: build a component with a mocked AppComponent whose imageLoader() returns null, and assert that injecting an AddCareServiceActivity fails with that message when the presenter asks for the loader. Probably the presenter factory resolves its providers at construction, so the failure should surface on inject. That still has to be confirmed against the factory.

@@ -160,83 +160,87 @@
 
   /**
    * Unlike the DoubleCheck bindings, these wrappers call the AppComponent again on every get and
-   * throw NullPointerException if it returns null.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * throw NullPointerException if it returns null. Subclasses only name the AppComponent method to
+   * call; the null check and its message live here once.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    protected final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 }
